The registered-on-server flag is never tied to the registration id it was set for. When GSF hands out a new id, or an unregister reply clears the id, the app still reports that it is registered on the server. The app server then never learns the new id, or the app claims a server registration it no longer has. A changed or cleared id should make the server state read as not registered.

Two independent preferences hold the state today. `setRegistrationId` writes `PROPERTY_REG_ID`, and `setRegisteredOnServer` writes `PROPERTY_ON_SERVER` as "true" or "false". Nothing links them. `isRegisteredOnServer` only parses the stored flag. It never checks whether there is still an id, or whether the id is the one the server was told about. The intent service stores each id that GSF reports and stores an empty string on an unregister reply. Both paths leave the server flag as it was.

Take one example. The stored id is "APA-1" and the flag is "true". A REGISTRATION broadcast then arrives with "APA-2". Today `getRegistrationId` returns "APA-2" but `isRegisteredOnServer` still returns true. Any caller that skips the server call when that method is true never sends "APA-2", and the server keeps pushing to a dead id.

Now the unregister case. The id becomes "". `isRegistered` is false but `isRegisteredOnServer` is still true, which is an inconsistent pair.

With the fix, "APA-1" to "APA-2" clears the flag. `isRegisteredOnServer` is false until the server registration succeeds again and sets it to true. The unregister case also ends with the flag false.

The cleanest place to couple them is `setRegistrationId`, because every id change goes through it. I read the old id first, store the new one, and reset the flag to false only when the two differ. If GSF repeats the same id, the flag survives, so a redundant broadcast does not force a needless server round trip. The intent service probably stores the id before it starts the server registration that sets the flag to true. In that case this ordering leaves a freshly confirmed flag alone. That still needs checking against the service's success path.

An alternative is to store the id the flag was set for next to the flag. That adds a new stored key and changes what is saved, and resetting on change gives the same answer. I prefer the reset.

Clearing on change does not repair data that is already inconsistent. An install may have an empty id and a "true" flag left from before this rule existed. So `isRegisteredOnServer` also returns false whenever `isRegistered` is false. Without an id the server cannot hold anything for this device. This also covers `setRegisteredOnServer(ctx, true)` being called while no id is stored, which is an intended difference.

A `null` id passed to `setRegistrationId` compares as different from the stored one and clears the flag, which is the safe result.

Tests should pin down these behaviours:
- A new id after a "true" flag reads back as not on server.
- The same id stored again keeps the flag.
- An unregister reply leaves both `isRegistered` and `isRegisteredOnServer` false.
- Setting the flag after a successful registration still reads back true.

@@ -100,7 +100,13 @@
 	}
 
 	static void setRegistrationId(Context context, String registrationId) {
+		String oldId = getRegistrationId(context);
 		PreferenceUtils.putString(context, PROPERTY_REG_ID, registrationId);
+		// The registered-on-server flag belongs to the id it was set for. A new id, or the empty id
+		// an unregister reply stores, is not known to the server yet, so the flag is cleared with
+		// it. Storing the same id again keeps the flag.
+		if (!oldId.equals(registrationId))
+			setRegisteredOnServer(context, false);
 	}
 
 	public static boolean isRegistered(Context context) {
@@ -114,6 +120,10 @@
 	}
 
 	public static boolean isRegisteredOnServer(Context context) {
+		// Without a registration id the server holds nothing for this device, whatever stale flag
+		// may still be stored from before the id was cleared.
+		if (!isRegistered(context))
+			return false;
 		return Boolean.parseBoolean(PreferenceUtils.getString(context, PROPERTY_ON_SERVER, "false"));
 	}
 }
